ResultsListBuilder sets its five fields separately in each of its constructors, and the constructors take their arguments in different orders. Which argument lands in which field therefore has to be checked in several places, and a slip would compile because most fields are plain Object. The mapping should be settled in one place, with every existing constructor call still compiling and producing the same object.

The class has one set of fields and three ways to fill them. The constructor that takes isHighlighted second calls super(1) and then assigns kind, items, flag, handler and value itself. The string constructor does the same with a fixed kind of 5. The constructor between them takes its arguments under the field names, and the comment above the first one already admits that the two differ only in argument order. So the same knowledge is written out repeatedly, and since items, handler and value are all Object, swapping two of them in one copy gives no compile error.

I want the constructor whose parameters carry the field names to be the only one that assigns, with the other two delegating to it through this(...). Each of them then becomes a single line that states its reordering and nothing else. A private init method is not an option, because the fields are final and must be assigned in a constructor. Collapsing the two five-argument forms into one would be tidier still, but both orders are in use: the search results screen passes the boolean second, while the garden page screen passes it third. Both signatures have to stay, as does the four-argument string one.

The point that needs care is overload resolution, since two constructors take five arguments and differ only in where the boolean sits. In the first constructor, the delegating call passes onItemClick, typed Object, in second position. Java does not unbox a plain Object to boolean when matching arguments, so the isHighlighted form cannot apply and the call cannot recurse into itself. In the string constructor the second argument is a String, which rules that form out in the same way, and the five arguments rule out the string form itself.

Take a call with a list, true, a callback, "tomato" and 0. Today that stores kind 0, the list in items, true in flag, the callback in handler and "tomato" in value. With delegation the call becomes list, callback, true, "tomato", 0 in the field-named order, and every field ends up the same. For the string form, label null, fallbackLabel "Bed", suffix " (new)" and plain false give value null, items "Bed", handler " (new)", flag false and kind 5, both before and after. The null label is stored as it is in both cases, because neither version inspects it.

The comment on the first constructor should now say that it only reorders, and the field-named constructor deserves one saying that the others go through it. The comment on the string constructor describes where each argument goes and remains correct. A test should build one instance through each constructor, using a distinct value for every argument, and compare all five public fields; distinct values matter, because a swapped pair of equal arguments would go unnoticed.

@@ -44,18 +44,18 @@
     public final Object value;
 
     /**
-     * Stores off as the kind; apart from argument order it fills the same fields as the next
-     * constructor.
+     * Takes the flag second and only reorders its arguments for the next constructor: onItemClick
+     * goes to handler, isHighlighted to flag, cursorRange to value and off to kind.
      */
     public ResultsListBuilder(Object items, boolean isHighlighted, Object onItemClick, Object cursorRange, int off) {
-        super(1);
-        this.kind = off;
-        this.items = items;
-        this.flag = isHighlighted;
-        this.handler = onItemClick;
-        this.value = cursorRange;
-    }
-
+        this(items, onItemClick, isHighlighted, cursorRange, off);
+    }
+
+    /**
+     * The only constructor that assigns the fields; each parameter goes to the field of the same
+     * name. The other constructors delegate here, so their argument mapping is the order in which
+     * they pass their arguments on.
+     */
     public ResultsListBuilder(Object items, Object handler, boolean flag, Object value, int kind) {
         super(1);
         this.kind = kind;
@@ -70,12 +70,7 @@
      * to items, suffix to handler and plain to flag.
      */
     public ResultsListBuilder(String label, String fallbackLabel, String suffix, boolean plain) {
-        super(1);
-        this.kind = 5;
-        this.value = label;
-        this.items = fallbackLabel;
-        this.flag = plain;
-        this.handler = suffix;
+        this(fallbackLabel, suffix, plain, label, 5);
     }
 
     @Override
